The marked-videos list jumps back to the top every time the screen comes back. A user who scrolls down, opens a video and then returns has to find their place in the list again. The same loss can happen when the screen is rebuilt, for example after rotation or after the app was killed in the background. The list should still reload the marks on every return, so changes made elsewhere show up. It should also reopen where the user left it whenever there is anything to show.

Today `onResume` reads `database.getMarkVideos()` and hands the result to a brand-new `MarkedVideoAdapter` through `recyclerView.setAdapter`. It then shows or hides `emptyLayout` depending on whether the list came back empty. The comment at the top of the file explains why: a fresh read and a fresh adapter on every resume make the list follow marks that changed while the screen was hidden. That part is right and I want to keep it.

The side effect is that swapping the adapter throws away the layout manager's idea of where the list is. The old views are recycled and there is no pending position. So on the next layout the linear layout manager anchors at position 0. The screen is opened from the TV screen and from the app's navigator, and its main use is tapping a video and coming back. That means the reset happens on exactly the path users take most. If the user was looking at item 12 of 20, opens it and returns, the list today starts again at item 0.

One tempting fix is to keep one adapter and only replace its data on resume. But I don't know what `MarkedVideoAdapter` exposes beyond its constructor. It also takes the `RecyclerView` and the display, which suggests it holds state tied to one set of rows. Building it fresh is the design the file's comment defends. I would rather leave that alone and restore the position around it.

The layout manager already knows how to capture and reapply its own position. `onSaveInstanceState()` gives a `Parcelable` and `onRestoreInstanceState()` takes it back. `WrapContentLinearLayoutManager` is set in `onCreate` and probably extends the standard linear layout manager, so both calls are available through `recyclerView.getLayoutManager()`. I take a snapshot in a new `onPause` into a field `listState`. In `onResume`, after the new adapter is set, I apply that snapshot before the first layout happens. Then I clear the field so a stale snapshot is never applied twice. With that, the example above reopens at item 12 with the same offset inside that row.

Rebuilding the activity is the second case. I write the layout manager's current state into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `listState` when `savedInstanceState` is not null, so the first `onResume` after recreation applies it like any other return. I read the state fresh from the layout manager at save time instead of reusing the pause snapshot. On older platforms the save can come before `onPause`, and on newer ones after it. Either way the layout manager holds the current position while the activity is still in the foreground or just paused.

Edge cases. If the read returns no rows, there is nothing to scroll, so I skip the restore and only show the empty state as today. `listState` is still cleared. If rows were unmarked while the screen was hidden and the saved anchor is now past the end, for example anchor 12 with only 8 rows left, the linear layout manager probably discards an out-of-range pending anchor and falls back to the top. That is the same result as today, not a crash. If rows were added, the anchor position keeps pointing at the same index, which is the best cheap guess without item identity. The restore relies on `getLayoutManager()` being non-null. That holds because the manager is set in `onCreate` before any resume, pause or save.

Nothing a caller sees changes. Both callers still just start the activity with a plain intent. The database read still happens on every resume, the adapter is still new each time, and the empty-state branches are untouched. The header comment says each resume puts a new adapter on the list. That is still true, but it no longer tells the whole story, so I extend it to say the scroll position is carried over. I also add a short comment at the restore, so nobody later moves the restore call before `setAdapter`, where it would be wiped again.

The new code needs `android.os.Parcelable` imported next to `Bundle`, plus a constant for the bundle key and the field itself. The key is private to this screen and lives only in its saved-state bundle, so no stored format outside the activity is affected.

A test should scroll an instrumented list of, say, 20 marks to item 12, then pause and resume the activity, and check that the first visible position is still 12. A second case recreates the activity and checks the same position. A third clears the marks before resuming and checks that `emptyLayout` is visible and that nothing throws. A fourth leaves fewer rows than the saved anchor and checks that the list simply shows from the top.

@@ -2,13 +2,16 @@
  * Lists the videos the user marked, read from the local database. onCreate binds the views and
  * makes the database helper once. onResume reads the marks again and puts a new MarkedVideoAdapter
  * on the list each time the screen comes back, so the list follows changes made while it was
- * hidden. The empty-state layout shows when that read returns no rows.
+ * hidden. The scroll position is taken when the screen pauses (and kept in the saved state across
+ * recreation) and put back on the new adapter, so coming back does not jump to the top of the list.
+ * The empty-state layout shows when that read returns no rows.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +37,14 @@
  */
 public class GymshowTvMarkedActivity extends BaseActivity {
 
+    private static final String LIST_STATE_KEY = "markedListState";
+
     private RecyclerView recyclerView;
     private FrameLayout emptyLayout;
     private ImageView backImage;
     private TextView titleText;
     private DatabaseHelper database;
+    private Parcelable listState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +69,9 @@
         backImage.setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         database = new DatabaseHelper(this);
+        // After recreation the first onResume puts the list back where it was.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -70,6 +79,11 @@
         super.onResume();
         List videos = database.getMarkVideos();
         recyclerView.setAdapter(new MarkedVideoAdapter(videos, this, recyclerView, getWindowManager().getDefaultDisplay()));
+        // A new adapter starts the list from the top, so the position taken in onPause (or read from
+        // the saved state) is applied after setAdapter and before the first layout. It is used once.
+        if (listState != null && !videos.isEmpty())
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
         // Visibility is set on both branches because the empty layout keeps what a previous resume
         // left. Without the GONE branch it would stay visible after the list gains rows again.
         if (videos.isEmpty())
@@ -78,6 +92,19 @@
             emptyLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read fresh from the layout manager: this may run before or after onPause.
+        outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     public void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
     }
